The album tests prove that a confirmed deletion removes the right files and that a video opens its preview outside selection mode. Three behaviours users rely on go unchecked. Dismissing the delete confirmation must leave every file on disk and in the list. In selection mode, tapping a video must select it and must not start playback. Selection should also be checked by which entries are marked, not only by the select-all label, since that label reads the same for many different selections. These gaps should be covered so a regression in any of them shows up.

The setup writes four media files across today and yesterday and opens the activity. It waits until the adapter lists four entries, then lays out the list so every row has a bound view holder. The tests read state back through `names()`, which yields name:section pairs such as "d.mp4:0 c.jpg:0 b.mp4:1 a.jpg:1". They also read `selectAllText()` and the visibility of `deleteBar`, `layoutDelete` and `ivPicNone`.

The selection test taps rows and then checks only the select-all label. That label has two states, so it cannot tell one partial selection from another. Tapping d, c and b gives the label "select all". Tapping only d gives the same label. A bug that marked the wrong entry, or marked two entries for one tap, would leave the label unchanged and pass. Each `FileInfo` already has a status, which the select-all part of the test reads as 1 or 0. So I can report the selection exactly without adding anything to production code.

I plan a `statuses()` helper next to `names()`, built the same way. It joins each entry's status in adapter order, separated by spaces. With d, c and b tapped it gives "1 1 1 0". After a is tapped as well it gives "1 1 1 1". After c is tapped a second time it gives "1 0 1 1". I will add these three assertions beside the existing label checks. Nothing is dropped or loosened, and the select-all loops at the end of that test stay as they are. I considered replacing those loops with statuses comparisons, but they already check every entry, so I leave them alone.

The second gap is the confirmation dialog. The delete test only ever presses `BUTTON_POSITIVE`. If the cancel path removed files too, or left the adapter changed, nothing would catch it. A new test will enter selection mode and mark d and b, the same rows the delete test uses. It will press `iv_delete` and then the dialog's negative button. The dialog most likely has one, being a confirmation built on the platform `AlertDialog`. I press that button through `tap`, which also drains the main looper, so any work the click posts on the main thread runs before the assertions.

After the cancel, `names()` must still give all four pairs in their original order. `getItemCount()` must still be 6. Every file in `files` must still exist on disk. Deletion normally finishes asynchronously, so a mistaken deletion on a background thread could land after my assertions. That is the limit of checking that something did not happen, because `await` can only wait for a condition to become true. Draining the looper at least covers anything posted to the main thread. I will not assert whether selection mode stays open after a cancel. The code gives no sign which behaviour is intended, and pinning it would bind the test to a guess.

The third gap is the preview test. Its comment says that outside selection mode, tapping d.mp4 opens the video preview, so the contrast case inside selection mode is never checked. The selection test already shows that tapping a row in selection mode changes its status. What is unverified is that a video tap in that mode starts no activity. A new test will tap `deleteBar` and then row 1, which is d.mp4. It asserts that `getNextStartedActivity()` returns null and that `statuses()` reads "1 0 0 0". It then taps row 2, c.jpg, and expects "1 1 0 0", again with no activity started, so images and videos both behave as plain selection there. Under a regression where selection mode still played videos, the first assertion would find a `PreViewVideoActivity` intent instead of null.

Positions follow the layout described in `item()`. Headers are at 0 and 3, and rows 1, 2, 4 and 5 are d, c, b and a. Statuses are in adapter entry order, d, c, b, a, with no headers, so row 4 maps to the third status digit. I will state the format in the helper's comment with an example so readers do not confuse the two orderings.

The file's header comment lists what the helpers read back and what the tests check. With a second read-back helper and a cancelled-deletion test it would be incomplete, so I will reword it to mention selection statuses and cancelled deletion. No other comment becomes false. The new tests keep the naming style of whole-sentence method names, and they use only what the file already uses: `tap`, `item`, `ShadowAlertDialog`, `DialogInterface`, `shadowOf` and the JUnit asserts. No import is needed.

Each new test runs on the fresh four-file setup, so none depends on what another leaves behind. Because the cancel test uses the same rows as the delete test, a reader can compare the two directly: the same selection ends with two files left when confirmed and four when dismissed.

@@ -3,9 +3,9 @@
  * four media files with fixed modification times across today and yesterday, plus a text file. It
  * then opens the activity, waits until the adapter lists four entries, and measures and lays out
  * the RecyclerView so every row has a bound view holder the tests can tap. The helpers read the
- * adapter's entries back as name:section pairs, tap a view and drain the main looper, and read the
- * select-all label. Each test checks grouping, selection, deletion or video preview through those
- * rows.
+ * adapter's entries back as name:section pairs and as selection statuses, tap a view and drain the
+ * main looper, and read the select-all label. Each test checks grouping, selection, deletion, a
+ * cancelled deletion or video preview through those rows.
  */
 package com.dormelin.weeye.account;
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Joins each entry's selection status in adapter order (d, c, b, a, without headers), separated
+     * by spaces, for example "1 1 0 0" when d and c are selected.
+     */
+    private String statuses() {
+        StringBuilder out = new StringBuilder();
+        for (FileInfo info : adapter.getChildFileInfos()) {
+            out.append(info.getStatus()).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /**
      * Adapter positions include the day headers: 0 and 3 are headers, and 1, 2, 4 and 5 are d, c,
      * b and a.
      */
@@ -160,12 +172,15 @@
         assertEquals(View.VISIBLE, album.layoutDelete.getVisibility());
         // Selects d, c and b; a is still unselected, so the label still offers select-all.
         for (int position : new int[]{1, 2, 4}) tap(item(position));
+        assertEquals("1 1 1 0", statuses());
         assertEquals(album.getString(R.string.com_select_all), selectAllText());
         // Adding a selects all four entries, and the label switches to unselect-all.
         tap(item(5));
+        assertEquals("1 1 1 1", statuses());
         assertEquals(album.getString(R.string.msg_alarm_detail_unselect_all), selectAllText());
         // A second tap on c deselects it, and the label returns to select-all.
         tap(item(2));
+        assertEquals("1 0 1 1", statuses());
         assertEquals(album.getString(R.string.com_select_all), selectAllText());
 
         // Select-all sets every entry's status to 1; tapping it again clears every status to 0.
@@ -205,6 +220,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() {
+        tap(album.deleteBar);
+        // The same selection as the delete test: d.mp4 and b.mp4.
+        tap(item(1));
+        tap(item(4));
+        tap(album.findViewById(R.id.iv_delete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Dismissing the dialog removes nothing, from the adapter or from disk.
+        assertEquals("d.mp4:0 c.jpg:0 b.mp4:1 a.jpg:1", names());
+        assertEquals(6, adapter.getItemCount());
+        for (File file : files) assertTrue(file.exists());
+    }
+
+    @Test
     public void aVideoPlaysInThePreview() {
         // Outside selection mode, tapping d.mp4 opens the video preview. The test builds that
         // activity from the fired intent and checks that the player's URL is d's path.
@@ -218,4 +247,17 @@
         tap(item(2));
         assertEquals(null, shadowOf(album).getNextStartedActivity());
     }
+
+    @Test
+    public void aVideoIsSelectedNotPlayedInSelectionMode() {
+        // In selection mode a tap on d.mp4 marks it instead of opening the preview.
+        tap(album.deleteBar);
+        tap(item(1));
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertEquals("1 0 0 0", statuses());
+        // An image behaves the same way: c.jpg is marked and nothing starts.
+        tap(item(2));
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertEquals("1 1 0 0", statuses());
+    }
 }
